The plan cards' look is written out as nested if/else branches inside getView: member1 against every other member id, then selected against unselected. The same three colour strings are parsed again in four branches for every card drawn, and the position-to-title mapping is a separate chain of ifs. Changing one colour, or adding another member level, means finding and editing several branches that must stay in step. I want each member level's appearance described once, in one readable place. Every card must keep exactly the title, colours and background it gets today.

Today getView does three things for a plan card before the tag and the price: it picks a title from the position, picks colours from the member id and the selection, and sets a background. The title comes from an if/else-if/else on position. Position 0 gets flow_month, 1 gets flow_season, and anything else gets flow_year. The colours come from a two-level branch. The outer test is pricesBean.getMemberid().equals("member1"). The inner test is position == selectPos.

Inside that branch there are four combinations. member1 always sets price and currency to #C0935F. When selected, it sets the title to #C0935F and uses bg_member1. When not selected, it sets the title to #333333 and uses bg_white_card. Every other id, when selected, sets price, currency and title to #FFF6E1 and uses bg_member2. When not selected, it sets all three to #333333 and uses bg_white_card.

The weakness is not a wrong result but how the rule is spread out. "#333333" appears four times and "#C0935F" three times, and each is parsed with Color.parseColor on every getView call. A member level's look is also not one thing you can read. member1's unselected look is split between the two lines above the inner if and the else branch. If a designer changes the dark text colour, four places must move together. If a second special level appears, the nesting gets another branch with the same structure copied.

What I want instead is a small value that describes one level. It holds the title colour, the price-and-currency colour and the background, each in a selected and an unselected form. I will make it a private static nested class, CardStyle, with six final ints and three accessors that take the selected flag. There will be two instances, STYLE_MEMBER1 and STYLE_DEFAULT, built once as static constants. getView then computes the selected flag once, asks for the style, and sets the title colour, both price colours and the background straight from it. It no longer branches to pick the colours or the background.

The three colours become static final ints parsed once: COLOR_ACCENT for #C0935F, COLOR_LIGHT for #FFF6E1 and COLOR_DARK for #333333. This also makes the two style rows easy to compare side by side. member1 reads accent, accent, bg_member1 when selected and dark, accent, bg_white_card otherwise. The default reads light, light, bg_member2 when selected and dark, dark, bg_white_card otherwise. Those rows match the four branches exactly, which is the main thing I need to check.

I considered a map from member id to style, which the equals("member1") test seems to invite. A map would need a fallback lookup, and it would suggest that ids are open-ended when the code only knows one special id. A small styleFor method that returns STYLE_MEMBER1 or STYLE_DEFAULT keeps the current rule visible and leaves an obvious place for a future level. I also considered a boolean-parameterised helper that sets all the colours directly. That would still hide the per-level data inside branching code, so a plain value object describes it better.

styleFor keeps the existing test as it is: pricesBean.getMemberid().equals("member1"). A null member id still throws a NullPointerException where it does now. Changing that to a silent fallback would change behaviour the task does not ask for. The comment that documented this requirement moves onto styleFor, so it stays true and sits next to the call it describes.

The title chain becomes a lookup into a TITLE_RES array holding flow_month, flow_season and flow_year, indexed by Math.min(position, TITLE_RES.length - 1). For position 0 this gives index 0, the month title. For 1 it gives the season title. For 2, 3 or 7 it gives index 2, the year title, which is what the else branch does today. Negative positions never reach getView from an AdapterView, and the existing guard only rejects positions at or past the end. So the clamp only needs the upper bound.

Here are two concrete cases. Take a member1 plan at position 1 with selectPos 0. Today the outer branch sets price and unit to #C0935F. The inner else sets the title to #333333 and the background to bg_white_card, and the title is flow_season. After the change, selected is false and style is STYLE_MEMBER1. titleColor(false) is COLOR_DARK, priceColor(false) is COLOR_ACCENT and background(false) is bg_white_card, and titleResFor(1) is flow_season. That is the same result.

Now take a plan with member id member2 at position 2 with selectPos 2. Today it gets #FFF6E1 for price, unit and title, bg_member2, and flow_year. After the change, selected is true and style is STYLE_DEFAULT. All three colours are COLOR_LIGHT and the background is bg_member2, and titleResFor(2) is flow_year. That is again the same.

The order of setter calls changes slightly. The title text, title colour, price colour, unit colour and background are now set in one run instead of in branch order. None of these calls depend on each other, and everything is set before the view is returned. The tag visibility and the currency/price pairing below stay exactly as they are, and the visible card is identical.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, setSelect, setPriceUsd and setDatas keep their signatures and behaviour. The fragment that creates the adapter, switches currency, sets the selection and reads getItem(cardSelect) compiles and behaves as before. The new names are all private. The file header comment currently says colours depend on the member id and selection. I will reword it to say that a per-level style is picked by the member id and its selected or unselected half by the position. That stays accurate.

One detail to confirm is static initialisation. The styles are built from Color.parseColor results and R.drawable ids in static field initialisers, declared after the colour constants so the colours are already assigned. The CardStyle class sits at the end of the file, which is fine for a nested class. R values are constants of the app module, so using them in static fields is safe.

A test should pin down the four combinations on a real view: member1 selected and unselected, and another id selected and unselected. It should assert the text colours of tv_card_title, tv_card_price and tv_card_currency, and ideally the background resource. It should also check titles at positions 0, 1, 2 and one past 2, to confirm the clamp reproduces the old else branch. Finally, it should check that a null member id still throws, so that behaviour is not loosened by accident.

@@ -2,8 +2,9 @@
  * Adapter for purchase plans: each PricesBean becomes a card with a period title, a price in
  * dollars or yuan, and an optional promotion tag. The selected position and the currency flag are
  * kept here. setSelect, setPriceUsd and setDatas each call notifyDataSetChanged, so every card is
- * redrawn with the new state. Colours depend on whether the plan's member id is member1 and on
- * whether the card is the selected one.
+ * redrawn with the new state. Each member level's look (title colour, price colour and
+ * background, selected and unselected) is described once in a CardStyle; the plan's member id
+ * picks the style and the selected position picks which half of it applies.
  */
 package cloud.dravenix.dravenix.adapter;
 
@@ -25,6 +26,36 @@
 
 public class CardAdapter extends BaseAdapter {
 
+    private static final int COLOR_ACCENT = Color.parseColor("#C0935F");
+    private static final int COLOR_LIGHT = Color.parseColor("#FFF6E1");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
+    /**
+     * Card titles by position: 0 is the month plan, 1 the season plan, and any later index reuses
+     * the last entry, the year plan. The title comes from the position, not the data.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.flow_month,
+            R.string.flow_season,
+            R.string.flow_year
+    };
+
+    /**
+     * member1 keeps the accent colour on price and currency whether or not the card is selected;
+     * only its title and background change.
+     */
+    private static final CardStyle STYLE_MEMBER1 = new CardStyle(
+            COLOR_ACCENT, COLOR_ACCENT, R.drawable.bg_member1,
+            COLOR_DARK, COLOR_ACCENT, R.drawable.bg_white_card);
+
+    /**
+     * Every other member id uses the light colour and the second background when selected, and
+     * dark text on the white card otherwise.
+     */
+    private static final CardStyle STYLE_DEFAULT = new CardStyle(
+            COLOR_LIGHT, COLOR_LIGHT, R.drawable.bg_member2,
+            COLOR_DARK, COLOR_DARK, R.drawable.bg_white_card);
+
     private List<UserJson.OutBean.PricesBean> mDatas;
     private Context mContext;
     /**
@@ -69,42 +100,13 @@
         TextView goodsRecommend = convertView.findViewById(R.id.tv_recommend);
         TextView goodsUnit = convertView.findViewById(R.id.tv_card_currency);
         LinearLayout itemBg = convertView.findViewById(R.id.card_bg);
-        // The title comes from the position, not the data: 0 is the month plan, 1 the season plan,
-        // and any later index the year plan.
-        if (position == 0){
-            goodsTitle.setText(mContext.getString(R.string.flow_month));
-        }else if (position == 1){
-            goodsTitle.setText(mContext.getString(R.string.flow_season));
-        } else{
-            goodsTitle.setText(mContext.getString(R.string.flow_year));
-        }
-        // The member id must not be null, as equals is called on it. For member1 the price and
-        // currency keep their accent colour whether or not the card is selected, and only the
-        // title and background change. Other ids use the light colour and the second background
-        // only when selected, and dark text otherwise.
-        if (pricesBean.getMemberid().equals("member1")){
-            goodsPrice.setTextColor(Color.parseColor("#C0935F"));
-            goodsUnit.setTextColor(Color.parseColor("#C0935F"));
-            if (position == selectPos){
-                goodsTitle.setTextColor(Color.parseColor("#C0935F"));
-                itemBg.setBackgroundResource(R.drawable.bg_member1);
-            }else {
-                goodsTitle.setTextColor(Color.parseColor("#333333"));
-                itemBg.setBackgroundResource(R.drawable.bg_white_card);
-            }
-        }else {
-            if (position == selectPos){
-                goodsPrice.setTextColor(Color.parseColor("#FFF6E1"));
-                goodsUnit.setTextColor(Color.parseColor("#FFF6E1"));
-                goodsTitle.setTextColor(Color.parseColor("#FFF6E1"));
-                itemBg.setBackgroundResource(R.drawable.bg_member2);
-            }else {
-                goodsPrice.setTextColor(Color.parseColor("#333333"));
-                goodsUnit.setTextColor(Color.parseColor("#333333"));
-                goodsTitle.setTextColor(Color.parseColor("#333333"));
-                itemBg.setBackgroundResource(R.drawable.bg_white_card);
-            }
-        }
+        boolean selected = position == selectPos;
+        CardStyle style = styleFor(pricesBean);
+        goodsTitle.setText(mContext.getString(titleResFor(position)));
+        goodsTitle.setTextColor(style.titleColor(selected));
+        goodsPrice.setTextColor(style.priceColor(selected));
+        goodsUnit.setTextColor(style.priceColor(selected));
+        itemBg.setBackgroundResource(style.background(selected));
         // The tag shows the plan's info text only when the plan adds days; otherwise it is removed
         // from the layout with GONE.
         if (pricesBean.getAddDays() > 0){
@@ -128,6 +130,24 @@
     }
 
 
+    /**
+     * Title for the card at the given position; indexes past the table reuse its last entry.
+     */
+    private static int titleResFor(int position) {
+        return TITLE_RES[Math.min(position, TITLE_RES.length - 1)];
+    }
+
+    /**
+     * The member id must not be null, as equals is called on it. member1 gets its own style and
+     * every other id the default one.
+     */
+    private static CardStyle styleFor(UserJson.OutBean.PricesBean pricesBean) {
+        if (pricesBean.getMemberid().equals("member1")) {
+            return STYLE_MEMBER1;
+        }
+        return STYLE_DEFAULT;
+    }
+
    public void setSelect(int position){
        selectPos = position;
        notifyDataSetChanged();
@@ -151,4 +171,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How one member level draws a card: the title colour, the price and currency colour and the
+     * background, each in a selected and an unselected form.
+     */
+    private static final class CardStyle {
+        private final int selectedTitleColor;
+        private final int selectedPriceColor;
+        private final int selectedBackground;
+        private final int normalTitleColor;
+        private final int normalPriceColor;
+        private final int normalBackground;
+
+        CardStyle(int selectedTitleColor, int selectedPriceColor, int selectedBackground,
+                  int normalTitleColor, int normalPriceColor, int normalBackground) {
+            this.selectedTitleColor = selectedTitleColor;
+            this.selectedPriceColor = selectedPriceColor;
+            this.selectedBackground = selectedBackground;
+            this.normalTitleColor = normalTitleColor;
+            this.normalPriceColor = normalPriceColor;
+            this.normalBackground = normalBackground;
+        }
+
+        int titleColor(boolean selected) {
+            return selected ? selectedTitleColor : normalTitleColor;
+        }
+
+        int priceColor(boolean selected) {
+            return selected ? selectedPriceColor : normalPriceColor;
+        }
+
+        int background(boolean selected) {
+            return selected ? selectedBackground : normalBackground;
+        }
+    }
+
 }
